When something goes wrong during screen cleanup, the rest of that cleanup is lost. On pause, one media component failing to stop leaves the others running and the window dimmed. On destroy, one popup that cannot be dismissed leaves the later ones open. On restart, one permission dialog that cannot be closed abandons the remaining dialogs and leaves the tracked list uncleared. In each case the exception also escapes the callback. Each step should run regardless of the others, with failures logged under the affected screen's name, including the status bar styling failure that is only printed today.

The pause callback calls `stop()` on the input, extra and output components one after another, with nothing between them to contain a failure. After that block it restores the window alpha to 1f. If the first call throws, the other two never run and neither does the alpha reset. The exception then leaves `onPause` on the main thread, which normally ends the process. A component that is merely in the wrong state costs the user the whole app.

The destroy callback has the same shape. It unregisters from the event bus, then dismisses `remindPopup`, `permissionDialog` and `tipPopup` in that order, each behind an `isShowing()` check. That check says the popup believes it is on screen; it does not promise that removing its window will succeed. If `remindPopup.dismiss()` throws, the two popups after it are never reached, and their windows are left behind by a screen that is going away.

Restart is where I think a failure is most likely. The loop walks `CommonUtils.activeDialogs`, which is reached through the class and so is shared by every screen. A dialog in that list probably can belong to a screen other than the one restarting, and its window may already be gone. Android's own `Dialog` can throw `IllegalArgumentException` when it dismisses a view that is no longer attached. In the present loop that exception skips every later dialog and also the `clear()` call that follows.

The missing `clear()` makes the restart case worse than a one-off failure. If anything above this code survives the exception, the broken dialog is still in the shared list, so the next restart meets it again and fails in the same place. The cause in all three callbacks is the same: independent cleanup steps are written as one sequence, so the first failure decides the fate of everything after it.

The remedy is to give each step its own try and catch. One try around a whole callback body would be shorter and would stop the crash, but it would keep the real defect: a failing input component would still leave extra and output running. A chain of nested finally blocks would run every step, yet it would still let an exception out at the end, and nested that deep it would be hard to read. Containing each step separately gives the result that is wanted.

I considered a small helper that takes a popup and dismisses it safely, because the three blocks in destroy look alike. The popup fields do not all share one declared type, and whether they have a convenient common supertype still has to be checked. Passing the action in as a `Runnable` would avoid that question but adds an anonymous class per call, which is longer than the plain try. Written out in place, the blocks are repetitive but obvious.

What is worth sharing is the reporting. A private `logFailure` takes a message and the exception and calls `Log.e` with the class's `logTag`, putting `getClass().getSimpleName()` in front of the message. Many screens extend this base class, so a trace that names only the base method would not say which screen was involved. I use Android's `Log.e` directly because it accepts the throwable and records it at error level, while `LogUtil.logInfo`, as used nearby, takes two strings and by its name is meant for information.

The catch in the status bar setup already tolerates its failure, but it only calls `e.printStackTrace()`, which says nothing about what was being attempted or on which screen. It belongs to the same concern, so it goes through the same helper with a message about the light status bar flags. Creation still continues afterwards, exactly as it does now. The comment beside it says the exception is printed, which would no longer be accurate, so the wording becomes that it is logged.

I catch `RuntimeException` in the cleanup steps and not something narrower. For a dialog `IllegalArgumentException` is the obvious candidate, and for a media component `IllegalStateException` is, but I cannot be sure those are the only types the components raise. The calls compile today with no handler, so no checked exception is involved, and `Error` still passes through. One consequence is that a component getter returning null, which now fails with a `NullPointerException`, becomes a logged failure as well.

In the restart loop I keep the try around `dismiss()` alone. The three type checks become a single boolean, `granted`, holding the same pairs: type 1 with audio recording, type 0 with phone state, type 2 with both storage permissions. A dialog has one type, so at most one of them can apply, and joining them with "or" keeps the same dialogs eligible. A permission check that throws is a different fault from a window that will not close, and it still surfaces as it does today.

Take a pause where `appComponents` is set and the input component throws `IllegalStateException` from `stop()`. Under the present lines extra and output are not stopped, the alpha stays at whatever a popup set, and the exception leaves the callback. Under the new lines the log gets "Could not stop the input component on pause" after the screen's class name, extra and output are both stopped, `setWindowAlpha` runs with 1f, and the callback returns normally.

Now take a restart with two tracked dialogs, the first of type 1 with recording granted but its window gone, the second of type 0 with phone state granted. Today the first `dismiss()` throws, the second dialog stays open and the list keeps both entries. With the change the first failure is logged with its type, the second dialog is dismissed, and the list ends empty. If both dialogs close cleanly, the outcome is the same before and after.

Clearing the list after a failed dismissal means that dialog is not tried again. I think that is right, because a window that could not be removed once is unlikely to be removable later, and keeping the entry would only repeat the log line. The comment above `clear()` says untouched dialogs stay on screen, which is not necessarily true of one that failed to close, so it needs to separate the two cases. Whether dismissing a dialog ever alters the list during the loop still has to be checked; this work does not affect that.

Tests should make each step fail in turn and check that the others still happen. For pause, that means input throwing while extra and output are stopped and the alpha is restored, then the same with extra and with output. For destroy, the first popup throws and the other two are still dismissed. For restart, the two-dialog case above should end with an empty list. Screens that override `onPause` or `onDestroy` need no changes; those that call up to the base version simply get control back where an exception used to reach them.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,15 @@
         contentLayout = findViewById(R.id.content);
     }
 
+    /**
+     * Logs a failure that does not stop the activity. The concrete class name is included because
+     * every subclass runs this code.
+     */
+    private void logFailure(String message, Exception e)
+    {
+        Log.e(logTag, this.getClass().getSimpleName() + ": " + message, e);
+    }
+
     public void dismissTipPopup()
     {
         LogUtil.logInfo("dissAnimaPopWindow  ", "dissAnimaPopWindow  base  ");
@@ -166,13 +176,13 @@
         // 浅色状态栏，布局延伸至状态栏下
         try
         {
-            // If setting these flags throws, the exception is printed and creation continues with
+            // If setting these flags throws, the exception is logged and creation continues with
             // default status bar styling.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logFailure("Could not apply the light status bar flags", e);
         }
         activityContext = BaseActivity.this;
         permissionDialog = new LoggedTipPopup(activityContext);
@@ -190,19 +200,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // Each popup is dismissed on its own, so one that fails does not leave the others open.
         if(remindPopup != null && remindPopup.isShowing())
         {
-            remindPopup.dismiss();
+            try
+            {
+                remindPopup.dismiss();
+            }
+            catch(RuntimeException e)
+            {
+                logFailure("Could not dismiss the remind popup on destroy", e);
+            }
         }
 
         if(permissionDialog != null && permissionDialog.isShowing())
         {
-            permissionDialog.dismiss();
+            try
+            {
+                permissionDialog.dismiss();
+            }
+            catch(RuntimeException e)
+            {
+                logFailure("Could not dismiss the permission popup on destroy", e);
+            }
         }
 
         if(tipPopup != null && tipPopup.isShowing())
         {
-            tipPopup.dismiss();
+            try
+            {
+                tipPopup.dismiss();
+            }
+            catch(RuntimeException e)
+            {
+                logFailure("Could not dismiss the tip popup on destroy", e);
+            }
         }
     }
 
@@ -228,9 +260,32 @@
         // Null until set elsewhere; pausing any activity stops input, extra and output together.
         if(appComponents != null)
         {
-            appComponents.getInput().stop();
-            appComponents.getExtra().stop();
-            appComponents.getOutput().stop();
+            // Each component is stopped on its own, so a failure in one neither leaves the others
+            // running nor skips restoring the window alpha below.
+            try
+            {
+                appComponents.getInput().stop();
+            }
+            catch(RuntimeException e)
+            {
+                logFailure("Could not stop the input component on pause", e);
+            }
+            try
+            {
+                appComponents.getExtra().stop();
+            }
+            catch(RuntimeException e)
+            {
+                logFailure("Could not stop the extra component on pause", e);
+            }
+            try
+            {
+                appComponents.getOutput().stop();
+            }
+            catch(RuntimeException e)
+            {
+                logFailure("Could not stop the output component on pause", e);
+            }
         }
         //恢复窗口透明度
         CommonUtils.setWindowAlpha(BaseActivity.this, 1f);
@@ -245,22 +300,26 @@
         // granted.
         for(PermissionDialog dialog: CommonUtils.activeDialogs)
         {
-            if(1 == dialog.getType() && PermissionManager.hasPermissions((ContextWrapper) BaseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}))
-            {
-                dialog.dismiss();
-            }
-            if(dialog.getType() == 0 && PermissionManager.hasPermissions((ContextWrapper) BaseActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}))
-            {
-                dialog.dismiss();
-            }
-            if(2 == dialog.getType() && PermissionManager.hasPermissions((ContextWrapper) BaseActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-            {
-                dialog.dismiss();
-            }
-        }
-        // The list is cleared even for dialogs that were not dismissed, so those stay on screen
-        // but are no longer tracked.
+            boolean granted = (1 == dialog.getType() && PermissionManager.hasPermissions((ContextWrapper) BaseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}))
+                    || (dialog.getType() == 0 && PermissionManager.hasPermissions((ContextWrapper) BaseActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}))
+                    || (2 == dialog.getType() && PermissionManager.hasPermissions((ContextWrapper) BaseActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+            if(granted)
+            {
+                // The list is shared by all activities, so a dialog's window may already be gone;
+                // that must not keep the remaining dialogs from closing.
+                try
+                {
+                    dialog.dismiss();
+                }
+                catch(RuntimeException e)
+                {
+                    logFailure("Could not dismiss the permission dialog of type " + dialog.getType(), e);
+                }
+            }
+        }
+        // The list is cleared even for dialogs that were not dismissed. Those still lacking a
+        // permission stay on screen untracked, and one that failed to close is not tried again.
         CommonUtils.activeDialogs.clear();
     }
 
